In the AP1E0B reply command, hexList and content each fill a mutable list by hand inside nested scope functions, which hides two simple operations: splitting the hex into pairs and taking the payload. Make both read directly, with identical parsed values for every reply length.

hexList calls run on toString(), opens an arrayListOf with apply inside it, and then needs this@run to reach the hex string again. All that nesting only copies the result of HexUtils.splitHexByWidth element by element, or leaves the list empty when the string is empty. content repeats the pattern: it fills a temporary list from an index loop over 10 until hexList.size - 2, only to join it at once. The reader has to unpick scopes and bounds to see what are really a split and a slice.

For hexList I name the string, return an empty list when it is empty, and otherwise take toList() of the split. I keep the emptiness check instead of passing an empty string to splitHexByWidth, because how that helper treats empty input would still have to be checked. The declared type becomes List<String>, since nothing should add to the pairs once they are split; the property is private, so no caller is affected. For content, drop(10).dropLast(2) states the rule in the comment above it: skip the first ten pairs and leave out the two checksum pairs. A subList call would be close to the loop, but it throws when the end lies before the start, so short replies would need an extra guard.

Short replies are the case to watch. With 14 pairs, the loop visits indices 10 and 11; drop(10) leaves four pairs and dropLast(2) keeps those same two. With 11 pairs, the loop runs over 10 until 9 and yields an empty string; drop(10) leaves one pair, dropLast(2) removes it without complaint, and the join is again empty. An empty reply gives an empty list and empty content both ways. Reading a missing index from a read-only list still throws IndexOutOfBoundsException, so a field such as start, which reads pairs by index, can still rely on that exception type.

I leave the try and catch around content alone, because this work is about how the lists are built, not about error handling. A test should pin content for replies of 0, 11, 12, 13 and 14 pairs, where 13 is the first length with a non-empty payload, and also check that an empty reply still leaves content empty.

@@ -31,16 +31,9 @@
      * Holds byte pairs in reply order, so bytes 0x59 0x5A give two entries. An empty reply leaves
      * the list empty, and every fixed-position field below then falls back to an empty string.
      */
-    private val hexList: ArrayList<String> by lazy {
-        toString().run {
-            arrayListOf<String>().apply {
-                if (this@run.isNotEmpty()) {
-                    HexUtils.splitHexByWidth(this@run, 2).forEach {
-                        add(it)
-                    }
-                }
-            }
-        }
+    private val hexList: List<String> by lazy {
+        val hex = toString()
+        if (hex.isEmpty()) emptyList<String>() else HexUtils.splitHexByWidth(hex, 2).toList()
     }
 
     private val start by lazy {
@@ -99,11 +92,7 @@
      */
     val content by lazy {
         try {
-            arrayListOf<String>().apply {
-                for (i in 10 until hexList.size - 2) {
-                    add(hexList[i])
-                }
-            }.joinToString("")
+            hexList.drop(10).dropLast(2).joinToString("")
         } catch (e: IndexOutOfBoundsException) {
             QuatelorLog.instance.error("ap reply error:no data in \"value\"")
             ""
